An appliance that reports itself as not locked can carry impossible space figures today. A negative total, negative available space, or more available space than total is accepted silently, whether the object comes from JSON, the builder or the constructor, and ends up presented as a real capacity. Such an appliance should be refused with an IllegalArgumentException that says which figures are wrong and shows both values. Missing figures must stay acceptable. Appliances with any other lock status, or none, must keep their figures exactly as given, since nothing meaningful can be expected of them.

PhysicalTransferAppliance carries two space figures beside its lock status, and right now nothing relates them to each other or to zero. The constructor copies its arguments straight into the fields, the builder's setter stores whatever it receives and marks the name, and build() hands the stored values to the constructor. A figure that cannot be true travels through all three without any resistance.

The two figures are not independent. Available space is part of total space, so it can never be larger, and neither can be below zero because both count bytes. Those are the only rules I can state with certainty from the meaning of the fields. I do not want a minimum capacity, a rounding rule or a tolerance, because nothing here supports one.

The consequence is misleading output more than a crash. The client hands this object out as the appliance's information, and the friendly view of it converts both figures into best-fitting units once the lock status is NotLocked. Nonsense at that point looks like a measurement, and someone deciding whether their data fits has no reason to doubt it.

The lock status matters for deciding when to object. A locked appliance probably cannot report its storage properly, and it may well send a placeholder such as -1 in both fields. I cannot confirm that from the model, so refusing it would risk breaking a status query that works today. The figures are only put to use for an appliance that is not locked, so that is exactly where I hold them to the rules.

That gives a narrow condition: the check applies when lockStatus is LockStatus.NotLocked and returns immediately otherwise. Locked, Na, UnknownEnumValue and null all fall on the exempt side. For UnknownEnumValue this also respects the file's leniency towards unrecognised strings, since an appliance with a status this code does not know should not start failing because of its space figures.

I considered correcting the values instead, for example raising negatives to zero or cutting available space down to the total. That would replace one wrong number with another that looks plausible, and the object would no longer say what the appliance sent. Turning a bad figure into null is no better, because it merges "not reported" with "reported wrongly". Refusing with a clear message is the honest outcome.

The header comment describes how an unrecognised enum string is tolerated with a warning, so refusing needs some justification. An unknown status has a constant that says precisely that, and a caller can recognise it. A Long has no such spare value, so a bad figure is indistinguishable from a good one afterwards. I extend the header so the two behaviours are explained side by side.

For placement, the constructor is the natural spot. It is public, so a check living only in build() would leave direct construction open, while build() goes through the constructor anyway. Running the check before the first assignment means one call covers both routes and no second copy of the rule can drift.

The setters are the wrong place, even for the negative case. JSON properties may arrive in any order, so when the total is set the lock status may still be unknown, and rejecting early would hit the locked appliances I want to leave alone. I keep the setter storing its argument as given and say so in its comment, so that nobody later moves the check there with good intentions.

Take an appliance with lockStatus NotLocked, totalSpaceInBytes 1000 and availableSpaceInBytes 2500. Today build() returns an instance holding both numbers. With the check it throws IllegalArgumentException, with the message "Invalid space figures for an appliance that is not locked: availableSpaceInBytes is greater than totalSpaceInBytes (totalSpaceInBytes=1000, availableSpaceInBytes=2500)". Change the status to Locked with both figures at -1, and the instance is built with both values kept, before and after.

The message deserves a little care. With a total of -5 and an available figure of -7, both negatives should be named together so one look explains everything. With a total of -1 and an available figure of 0, the available figure is technically greater as well, but that only follows from the bad total. I therefore compare the two only when neither is negative, and collect the findings in a small list, which needs ArrayList and List imported.

The boundaries have to stay open. Zero is a legitimate value for both figures, and an empty appliance may report available space equal to its total, so the comparison must be strictly greater. A null figure is not an error either: isNegative treats it as fine, and the comparison needs both values present. An unlocked appliance with a total of 1000 and no available figure is still built, and one with no total and -3 available is refused for the negative alone.

The visible change is the exception itself. Code that constructs such an object directly sees IllegalArgumentException; when Jackson drives the builder, it most likely arrives wrapped in a mapping failure with the same text in it, which is worth confirming in a test. A caller asking an unlocked appliance for its information therefore gets an error in place of impossible numbers. A failed build() also leaves the builder's stored values alone, so a figure can be corrected and build() called again.

Tests should pin down each of the three refusals for NotLocked through both the builder and the constructor, including the two-negatives message and the absence of the comparison text when a negative is present. They should also fix the accepted side: equal figures, zeros, one or both figures null, and bad figures surviving untouched under Locked, Na, UnknownEnumValue and null. One JSON case that lists the space fields ahead of lockStatus would protect the decision to wait until construction.

@@ -5,6 +5,12 @@
  * set properties from unset ones. The two nested enums map wire strings such as "LOCKED" to
  * constants through a static lookup map. An unrecognized string becomes UnknownEnumValue with a
  * logged warning instead of failing deserialization.
+ *
+ * The space figures are treated more strictly, because a wrong number cannot be told from a right
+ * one later on. When the lock status is NotLocked, a negative figure, or more available than total
+ * space, is refused with an IllegalArgumentException. Under any other lock status the figures are
+ * kept as given, since an appliance that is not known to be unlocked may have nothing meaningful
+ * to report.
  */
 package com.oracle.pic.rhino.client.xacp.model;
 
@@ -17,8 +23,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,8 +53,17 @@
     @JsonIgnore
     private final Set<String> __explicitlySet__ = new HashSet<>();
 
+    /**
+     * Stores the five values as given, each of which may be null. Builder.build() comes through
+     * here too, so the check on the space figures covers both ways of making an instance.
+     *
+     * @throws IllegalArgumentException if lockStatus is NotLocked and a space figure is negative,
+     *         or the available space is greater than the total space
+     */
     @ConstructorProperties({"encryptionConfigured", "lockStatus", "finalizeStatus", "totalSpaceInBytes", "availableSpaceInBytes"})
     public PhysicalTransferAppliance(Boolean encryptionConfigured, LockStatus lockStatus, FinalizeStatus finalizeStatus, Long totalSpaceInBytes, Long availableSpaceInBytes) {
+        checkSpaceFigures(lockStatus, totalSpaceInBytes, availableSpaceInBytes);
+
         this.encryptionConfigured = encryptionConfigured;
         this.lockStatus = lockStatus;
         this.finalizeStatus = finalizeStatus;
@@ -54,6 +71,53 @@
         this.availableSpaceInBytes = availableSpaceInBytes;
     }
 
+    /**
+     * Refuses space figures that no unlocked appliance can have. A lock status other than NotLocked,
+     * including null and UnknownEnumValue, skips the check. The message names every figure that is
+     * wrong and ends with both values.
+     */
+    private static void checkSpaceFigures(LockStatus lockStatus, Long totalSpaceInBytes, Long availableSpaceInBytes) {
+        if (lockStatus != LockStatus.NotLocked) {
+            return;
+        }
+
+        List<String> problems = findSpaceProblems(totalSpaceInBytes, availableSpaceInBytes);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid space figures for an appliance that is not locked: "
+                    + String.join(", ", problems)
+                    + " (totalSpaceInBytes=" + totalSpaceInBytes
+                    + ", availableSpaceInBytes=" + availableSpaceInBytes + ")");
+        }
+    }
+
+    /**
+     * Lists what is wrong with the two figures, or returns an empty list. A missing figure is not
+     * a problem, and neither is available space equal to the total, as on an empty appliance.
+     */
+    private static List<String> findSpaceProblems(Long totalSpaceInBytes, Long availableSpaceInBytes) {
+        List<String> problems = new ArrayList<>();
+        if (isNegative(totalSpaceInBytes)) {
+            problems.add("totalSpaceInBytes is negative");
+        }
+
+        if (isNegative(availableSpaceInBytes)) {
+            problems.add("availableSpaceInBytes is negative");
+        }
+
+        // Comparing against a negative figure would only repeat the problem already found, so the
+        // two are compared only when each is sound by itself.
+        if (problems.isEmpty() && totalSpaceInBytes != null && availableSpaceInBytes != null
+                && availableSpaceInBytes.longValue() > totalSpaceInBytes.longValue()) {
+            problems.add("availableSpaceInBytes is greater than totalSpaceInBytes");
+        }
+
+        return problems;
+    }
+
+    private static boolean isNegative(Long bytes) {
+        return bytes != null && bytes.longValue() < 0L;
+    }
+
     public Boolean getEncryptionConfigured() {
         return this.encryptionConfigured;
     }
@@ -66,6 +130,11 @@
         return this.finalizeStatus;
     }
 
+    /**
+     * The total space, or null if it was not given. When the lock status is NotLocked, a non-null
+     * figure is never negative and never smaller than a non-null available space. Under any other
+     * lock status the figure carries no such promise.
+     */
     public Long getTotalSpaceInBytes() {
         return this.totalSpaceInBytes;
     }
@@ -221,6 +290,11 @@
             return this;
         }
 
+        /**
+         * Stores the figure as given, even a negative one, and availableSpaceInBytes does the same.
+         * JSON properties can arrive in any order, so the lock status and the other figure may not
+         * be known yet. The check therefore waits until build().
+         */
         public PhysicalTransferAppliance.Builder totalSpaceInBytes(Long totalSpaceInBytes) {
             this.totalSpaceInBytes = totalSpaceInBytes;
             this.__explicitlySet__.add("totalSpaceInBytes");
@@ -238,7 +312,11 @@
 
         /**
          * Builds the instance from the five stored values, then copies in the marked names.
-         * Repeated calls give separate instances, each with its own set.
+         * Repeated calls give separate instances, each with its own set. A refused build leaves
+         * the stored values as they are, so a figure can be corrected and build() called again.
+         *
+         * @throws IllegalArgumentException if the lock status is NotLocked and the space figures
+         *         are negative or contradict each other
          */
         public PhysicalTransferAppliance build() {
             PhysicalTransferAppliance __instance__ = new PhysicalTransferAppliance(this.encryptionConfigured, this.lockStatus, this.finalizeStatus, this.totalSpaceInBytes, this.availableSpaceInBytes);
